When the verdict card is given a view model that has no icon, or no view model at all, it keeps the image it showed before while its texts go blank. The user can then see one verdict's icon on another verdict's card. A missing title or description also still holds its place as an empty line.

The card should show only what its current view model supplies. A missing icon (null or 0), or a null or empty text, should show nothing and take no space, and reappear once there is a value. Views that the layout itself keeps hidden must stay hidden.

The trouble sits in how executeBindings treats a missing value. For the icon it reads the live data into iconRes and calls setImageResource only when that is not null. For the title and description it passes whatever it reads straight to setText. So the same situation, a view model with nothing to say, clears two of the views and leaves the third exactly as it was.

That would be harmless if a card only ever showed one view model. But the mask 0x18 exists so that a new view model or a full rebind refreshes all three views, which means the class expects the model to change under it. Cards like this are probably recycled in a list as well. An icon that outlives its model is then a wrong statement, because on a verdict card the picture likely carries much of the meaning.

Take a card that shows a view model with icon id 2131230900, title "Approved" and description "Ready to start". It is then given one whose icon is null, whose title is "Declined" and whose description is null. Under the present lines the title reads "Declined", the description is an empty TextView that still takes up whatever room the layout gives it, and the image for 2131230900 is still there. The declined verdict wears the approved verdict's icon.

With the new lines the same step gives a different card. showIcon gets null, drops the drawable and sets the view to GONE. showText sets "Declined" and leaves the title with its layout visibility, then sets the null description and makes that view GONE. If the description live data later delivers "Try again tomorrow", the pass for 0x4 alone puts the text in and gives the view its visibility back, without touching the icon or the title.

The smallest repair would be an else branch that clears the image. I don't stop there, because it fixes only the wrong picture and leaves blank lines where texts are missing. Both come from the same gap, namely that the class has no notion of a part being absent. Giving it that notion once, in showPart, means the three views can't drift apart again in how they treat absence.

I considered INVISIBLE for the icon, which would keep titles aligned across several cards. It leaves a hole on the card, though, and would make the icon the odd one out again. GONE for all three is the simpler rule to state. If the layout turns out to depend on the icon's width for alignment, that belongs in the layout; how the remaining views settle when one is gone still has to be looked at on screen.

Bringing a view back needs more care than hiding it. Setting VISIBLE unconditionally would override a layout that declares one of these views hidden or invisible, and today nothing in this pass touches visibility. So I record each view's visibility in the private constructor and restore that value. A view the layout marks INVISIBLE is still INVISIBLE when it has a value, and one marked GONE stays GONE.

The moment of recording matters. It has to come before any pass can hide something, otherwise the class could remember its own GONE as the layout's wish and never show the view again. The constructor is the right place: the super call has already handed over the views, and invalidateAll, which asks for the first rebind, is called only afterwards. The array's initialiser also runs right after the super call, so it exists by the time it is filled.

What counts as missing needs a decision for each type. For the texts I treat null and the empty string alike, since both draw nothing; a string of spaces still counts as a value, because trimming would be a judgement about content that a binding shouldn't make. For the icon I treat 0 like null, since 0 is the platform's way of saying there is no resource. Today a 0 goes to setImageResource, which leaves the view without a picture but still in the layout.

Hiding the icon would be enough for the eye, but I also clear it with setImageDrawable(null). Otherwise the old drawable stays referenced by a view nobody sees, and anything that makes that view visible by another route would bring the stale picture back. Texts already get this treatment, because setText is called in every case, including with null. When an icon arrives later, setImageResource loads it before the view is given its visibility back.

There is one visible consequence beyond the swap. While there is no view model, every value read is null, so all three views are hidden rather than only blank. The same holds briefly for a view model whose live data has nothing yet, and the card may grow when the values arrive. I accept that, since the alternative is to show a frame with nothing behind it. If the layout declares a default image for the icon, that image will no longer appear for a verdict without one; this still has to be checked, though it follows from the rule.

I leave the rest of the pass alone. The masks are the same, so a title change on its own sets 0x2, which doesn't match 0x19, and the icon is neither read nor redrawn. Each value still goes through value, so registering the live data keeps happening even when the result is null. That is essential here: a hidden view can come back only because its live data is still being watched. The ids become ICON, TITLE and DESCRIPTION because they now index the visibility array too, and their values are still 0, 1 and 2.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and that constructor keeps its signature. The one thing outside that could interfere is code that sets the visibility of these three views itself, since a later refresh would overwrite it. That is probably not done anywhere, but it deserves a search before this goes in.

A test should inflate the card, run pending bindings and pin the swap first: after a model with an icon, one without must leave the ImageView with a null drawable and GONE. Next come a null and an empty description, each GONE, followed by a value that makes the view visible again with the right text. An icon of 0 should behave like null. Clearing the view model should hide all three. The last case starts from a view set to INVISIBLE before the binding is created, and checks that it is still INVISIBLE once it has a value.

@@ -4,9 +4,14 @@
  * the lock and refreshes only the views whose bit, or the view-model or full-rebind bit, is set.
  * Reading each live data through value also registers it, so its next change comes back as
  * onFieldChange with the same local field id.
+ *
+ * A view whose value is missing is emptied and taken out of the layout, so nothing of an earlier
+ * view model stays on the card. Once it has a value it gets back the visibility it had in the
+ * layout.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 
 /**
  * Binds the card to the view model's live data, one dirty bit each: icon, title, description.
+ *
+ * <p>Each view shows only what the current view model has for it. With a missing icon, or a null
+ * or empty text, the view is cleared and leaves no gap; it comes back as soon as its live data has
+ * a value again. While no view model is set all three values are missing, so none of the three
+ * views shows.
  */
 public class ItemQsbVerdictCommonBindingImpl extends ItemQsbVerdictCommonBinding {
 
@@ -40,6 +50,18 @@
      */
     private static final int FIELDS = 3;
 
+    // The local field ids by name. They also index mLayoutVisibility.
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+
+    /**
+     * The visibility each view came with from the layout, indexed by local field id. A view that
+     * has something to show gets this value back, so one that the layout itself keeps hidden is
+     * not forced into sight.
+     */
+    private final int[] mLayoutVisibility = new int[FIELDS];
+
     // bits 0-2 the live data below, 0x8 view model, 0x10 full rebind
     private long mDirtyFlags = -1;
 
@@ -51,6 +73,11 @@
         super(bindingComponent, root, FIELDS, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Read here, before the first pass can hide a view; later the value could be our own GONE
+        // instead of the layout's choice.
+        mLayoutVisibility[ICON] = icon.getVisibility();
+        mLayoutVisibility[TITLE] = title.getVisibility();
+        mLayoutVisibility[DESCRIPTION] = description.getVisibility();
         invalidateAll();
     }
 
@@ -104,6 +131,42 @@
         return true;
     }
 
+    /**
+     * Shows the image for a resource id, or empties and hides the icon when there is none. Id 0 is
+     * the platform's "no resource" and counts as missing, like null.
+     */
+    private void showIcon(Integer iconRes) {
+        boolean present = iconRes != null && iconRes != 0;
+        if (present) {
+            icon.setImageResource(iconRes);
+        } else {
+            // Hiding alone would keep the previous image loaded in a view nobody sees.
+            icon.setImageDrawable(null);
+        }
+        showPart(ICON, icon, present);
+    }
+
+    /**
+     * Sets the text in every case, so a hidden view never holds an old one, and hides the view
+     * when the text is null or empty.
+     */
+    private void showText(int id, TextView view, String text) {
+        view.setText(text);
+        showPart(id, view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Gives a view with something to show its layout visibility, and takes any other view out of
+     * the layout.
+     */
+    private void showPart(int id, View view, boolean present) {
+        view.setVisibility(present ? mLayoutVisibility[id] : View.GONE);
+    }
+
+    /**
+     * Registers the live data under its local field id and returns its current value. The result is
+     * null both when there is no live data and when it holds nothing yet.
+     */
     private <T> T value(int id, LiveData<T> data) {
         updateLiveDataRegistration(id, data);
         return data != null ? data.getValue() : null;
@@ -124,16 +187,19 @@
         // or the description's 0x1C.
         long all = 0x18L;
         if ((dirtyFlags & (all | 0x1L)) != 0) {
-            Integer iconRes = value(0, model != null ? model.icon : null);
-            // A null resource id, which is also what a missing model gives, leaves the current
-            // image in place; the texts are instead set to null.
-            if (iconRes != null) icon.setImageResource(iconRes);
+            // A null value, which is also what a missing model gives, hides the view. This holds
+            // for the icon and for both texts below.
+            Integer iconRes = value(ICON, model != null ? model.icon : null);
+            showIcon(iconRes);
         }
         if ((dirtyFlags & (all | 0x2L)) != 0) {
-            title.setText(this.<String>value(1, model != null ? model.title : null));
+            String titleText = this.<String>value(TITLE, model != null ? model.title : null);
+            showText(TITLE, title, titleText);
         }
         if ((dirtyFlags & (all | 0x4L)) != 0) {
-            description.setText(this.<String>value(2, model != null ? model.description : null));
+            String descriptionText =
+                    this.<String>value(DESCRIPTION, model != null ? model.description : null);
+            showText(DESCRIPTION, description, descriptionText);
         }
     }
 }
